Location updates depend entirely on GPS. With GPS switched off, or indoors before it has a fix, the receivers get no position at all, even when the device could work out a rough one from the network. Once GPS has been switched off, the controller also keeps reporting itself as not running after GPS comes back.

Receivers should get network positions whenever GPS has nothing recent to offer, without rough positions mixed in among good GPS ones. The running flag should follow whether a usable provider is enabled. Devices without network location must keep working as today.

Both paths through start, the one in onAccepted and the one for permission already granted, set isRunning to true and ask for updates from LocationManager.GPS_PROVIDER only. Whatever onLocationChanged receives therefore comes from GPS, and when GPS is off or cannot see the sky, nothing reaches notifyReceivers. That is the gap: a device that could produce a network position is never asked for one.

The flag has a related flaw. onProviderDisabled sets isRunning to false and leaves the listener registered, as its comment says. onProviderEnabled only logs. So if the user turns GPS off and on again, the platform resumes delivering fixes to the same listener, receivers get them again, and isRunning still says false. With a second provider the unconditional clearing would be wrong more often, because losing one provider no longer means losing all locations. The two belong in the same piece of work.

The simplest design is to register the same listener for both providers and decide per fix whether to pass it on. The alternative is to start the network provider only when onProviderDisabled arrives for GPS. I reject that because it covers just one of the two cases: with GPS enabled but without a view of the sky, no disabled callback comes, and the receivers would still wait. Registering both and filtering handles both situations with one rule and needs no timer.

Passing on everything from both providers would be worse than today. A network position can be hundreds of metres off, and interleaving it with GPS fixes would make a track jump back and forth. So GPS always wins: a GPS fix is passed on unconditionally and its time is remembered, while a network fix goes through only if there is no remembered GPS fix or that fix is more than ten seconds older. Ten seconds is a judgement: long enough to ride out a short dropout, short enough that receivers are not left without a position for long.

For the age I compare getElapsedRealtimeNanos of the two fixes rather than getTime. The wall-clock time of a fix can come from different sources for the two providers and can shift when the device clock is corrected, whereas the elapsed value is monotonic. It needs API level 17, which is probably below the minimum the app supports, but that still has to be checked. Using the times carried by the fixes also means a late-delivered network fix that is older than the last GPS fix gives a negative difference and is dropped.

Take a GPS fix stamped at 100 seconds of elapsed time. Today a network position at 104 seconds never arrives, since nobody asked for it. With the new rule it arrives and is held back, the difference being 4 seconds. If GPS then falls silent, a network fix at 111 seconds is 11 seconds newer and goes to the receivers. One at exactly 110 seconds is still held back, because the comparison is strict. A GPS fix at 112 seconds goes through at once and restarts the window.

Now take GPS switched off with network location on. Today onProviderDisabled runs, isRunning becomes false and nothing follows. In the new code the handler forgets the last GPS fix, so the next network fix does not have to wait out the ten seconds, and isRunning takes the answer of whether either provider is enabled, which here is true. If network location is then turned off too, the same expression gives false. When either provider returns, onProviderEnabled sets the flag back to true.

Not every device has a network provider, and asking LocationManager for updates from an unknown one throws IllegalArgumentException. I therefore check getAllProviders first and leave the network registration out if the name is absent. GPS is requested first and with the same zero interval and distance as now, so such a device behaves as before apart from the flag recovering when GPS is re-enabled. Fine-location permission, which start already secures, covers the network provider as well.

Both start paths need the same two registrations, so I move them into one private method instead of writing the check twice. The comment about the two zero arguments moves along with them. On the way out, stop needs no second call, since removeUpdates drops the listener for every provider it was registered with. It does have to forget the last GPS fix, otherwise a quick restart could hold back network positions because of a fix from the previous session.

The state needs no new value. A fix that is passed on still makes it VALID, and a network fix is held back only when a GPS fix has already come through, so holding one back never leaves the state at NONE. I do the filtering after the verbose log line, so the log keeps showing every fix that arrives, including those that are not used.

Receivers will notice one thing: some locations now come from the network. Those usually carry no altitude, and getAltitude then returns 0. Any receiver that reads altitude or speed without asking hasAltitude or hasSpeed probably needs a look. They can tell the source from getProvider and the quality from getAccuracy, so I do not add a separate channel for that.

Tests with a mocked LocationManager should pin down that the network provider is requested only when getAllProviders lists it, and that a network fix is delivered before any GPS fix. They should also cover the 4, 10 and 11 second cases, delivery straight after GPS is disabled and again after stop. For the flag, they should check that it stays true when one provider of two is lost, goes false when both are, and returns to true when one comes back.

@@ -1,8 +1,9 @@
 /*
- * Passes GPS location fixes to the receivers kept by the LocationController base class. start
- * makes sure fine-location permission is granted, asking for it if needed, and then registers a
- * listener for GPS updates. stop removes that listener. The listener marks the state VALID on a
- * fix and clears isRunning when the GPS provider is disabled.
+ * Passes location fixes to the receivers kept by the LocationController base class. GPS fixes are
+ * preferred; network fixes fill in while GPS has nothing recent to offer. start makes sure
+ * fine-location permission is granted, asking for it if needed, and then registers one listener
+ * for both providers. stop removes that listener. The listener marks the state VALID on a fix and
+ * keeps isRunning in step with whether at least one of the providers is enabled.
  */
 package com.melrelio.arro.arrolib.controller;
 
@@ -21,6 +22,11 @@
  *
  */
 public class AndroidLocationController extends LocationController {
+    /**
+     * A network fix is passed on only if it is newer than the last GPS fix by more than this.
+     */
+    private static final long GPS_FIX_TIMEOUT_NANOS = 10_000_000_000L;
+
     private final LocationManager locationManager;
     private final PermissionController permissionController;
 
@@ -34,6 +40,10 @@
 
     LocationState state;
     boolean isRunning;
+
+    // lastGpsFixNanos is the elapsed realtime of the last GPS fix; it only counts if hasGpsFix is set.
+    private boolean hasGpsFix;
+    private long lastGpsFixNanos;
 
     public AndroidLocationController(LocationManager locationManager, PermissionController permissionController) {
         this.permissionController = permissionController;
@@ -52,9 +62,7 @@
                 @Override
                 public void onAccepted() {
                     isRunning = true;
-                    // The two zero arguments ask for every update, with no minimum interval or
-                    // distance between them.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+                    requestUpdates();
                 }
 
                 @Override
@@ -64,21 +72,53 @@
             });
         } else {
             this.isRunning = true;
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+            requestUpdates();
         }
     }
 
     @Override
     public void stop() {
         isRunning = false;
+        // This removes the listener from every provider it was registered with.
         locationManager.removeUpdates(listener);
+        hasGpsFix = false;
+    }
+
+    /**
+     * Registers the listener for GPS updates and, if the device has it, for the network provider.
+     */
+    private void requestUpdates() {
+        // The two zero arguments ask for every update, with no minimum interval or
+        // distance between them.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        // Requesting updates from a provider that does not exist throws, so check for it first.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        }
+    }
+
+    /**
+     * Decides whether a fix goes to the receivers. GPS fixes always do, and their time is
+     * remembered. Network fixes only do when there is no recent GPS fix.
+     */
+    private boolean shouldPassOn(Location location) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            hasGpsFix = true;
+            lastGpsFixNanos = location.getElapsedRealtimeNanos();
+            return true;
+        }
+        return !hasGpsFix
+                || location.getElapsedRealtimeNanos() - lastGpsFixNanos > GPS_FIX_TIMEOUT_NANOS;
     }
 
     LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // A new location update is received; pass it on to the receivers.
             Timber.v("Location changed -> %f %f", location.getLatitude(), location.getLongitude());
+            // A network fix is dropped while GPS is delivering; anything else goes to the receivers.
+            if (!shouldPassOn(location)) {
+                return;
+            }
             // The state turns VALID on any fix and stays VALID even after stop.
             state = LocationState.VALID;
             notifyReceivers(location);
@@ -92,14 +132,21 @@
         @Override
         public void onProviderEnabled(String provider) {
             Timber.d("Location provider enabled: %s", provider);
+            // The listener is still registered, so updates resume without a new start.
+            isRunning = true;
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Timber.d("Location provider disabled: %s", provider);
-            // Only isRunning is cleared here. The listener stays registered, and the state keeps
-            // its last value.
-            isRunning = false;
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // Let network fixes take over at once instead of waiting for the timeout.
+                hasGpsFix = false;
+            }
+            // The listener stays registered, and the state keeps its last value. isRunning is
+            // cleared only when neither provider is left.
+            isRunning = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
     };
 }
